A download writes straight into its destination file. An existing file is emptied as soon as the transfer starts, and if the connection drops or storage fills up, a fragment is left under the real name, where other code can take it for a finished file. We want the destination to change only when the whole body has arrived: until then, and after any failure, a previous file stays intact and no fragment appears under that name. Success should be reported only once the finished file is in place. Unfinished data must not pile up on the device, even after the app is killed mid-transfer.

The present code opens a FileOutputStream directly on the destination and copies the body into it in reads of up to 2048 bytes. Opening the stream truncates whatever is there, so the previous file is gone before the first byte of the new one is written. If a read or write then throws, the catch block reports the failure and, as its own comment says, the bytes already written stay in the file. The cause is simply that the final name doubles as the working area.

A concrete case shows the damage. Suppose heart.mp3 exists with 5000 bytes, the server advertises 9000, and the connection drops after two full reads. The lengths differ, so the already-downloaded check does not return early. The stream opens and cuts the file to zero, 4096 bytes go in, and the next read throws. The caller gets onFailure, but heart.mp3 is now a 4096-byte fragment and the playable 5000-byte file is lost.

This matters because several callers use fixed names: heart.mp3, share.png, img_mix.jpg and mp3_mix.mp3 are all saved under the same name each time. A file by that name from an earlier run is therefore a normal situation. Code that looks for the file by path, without having seen the callback, has no way to tell a fragment from a complete download.

My approach is to stage the body in a separate file in the same directory and rename it to the destination once it is complete. In the example above, the 4096 bytes land in the staging file, the read throws, the catch block deletes that file, and heart.mp3 still has its 5000 bytes. If all 9000 bytes arrive instead, the staging file is closed and renamed over heart.mp3, and only then is success posted.

The simplest alternative is to keep writing in place and delete the destination in the catch block. That removes the fragment, but it still destroys the previous file, and it does nothing when the process dies, because no catch block runs then. Keeping the fragment and resuming it later with a range request is also tempting, but the same name can stand for different addresses here, so resuming by name could join two unrelated files. I prefer to start over each time.

The staging file has to live in the destination directory and not in a cache directory. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. A cache directory is often on different storage from the external directory, and the rename would fail there. Copying across instead would bring back the very window in which the destination is half written.

I want a unique staging name per download, which File.createTempFile provides. The obvious fixed name, the destination plus a suffix, goes wrong when two downloads of the same file overlap: the second truncates the first one's data, and after the first rename the second has nothing left to move, so it reports a failure. With unique names each transfer has its own data, both succeed, and the last rename decides which complete file remains.

I also keep the requested file name out of the staging name. One caller passes a title as the file name, which can probably be long, and attaching a random number and two markers to it could push it past the file system's name limit. A short fixed prefix and suffix avoid that, and they make the staging files easy to recognise for cleanup.

Unique names have a cost: if the app is killed mid-transfer, the leftover is never overwritten by the next attempt. So before creating a new staging file, I look through the directory for files carrying both the prefix and the suffix and delete those last modified more than 24 hours ago. A transfer that is still receiving data keeps refreshing its modification time, so it is safe from this. A leftover that is ten minutes old stays for now, while one from two days ago goes. If the directory cannot be listed, listFiles returns null and the sweep does nothing.

Closing needs a little care. Today the output stream is closed in the finally block, after success has already been posted, and an exception from close is only printed. With staging, the stream must be closed before the rename, so the copy step closes it itself and lets any exception reach the catch block. A close that fails is then reported through onFailure and the destination is left alone. The outer finally block only has to deal with the input stream and the response body.

File.renameTo signals trouble by returning false, which is easy to overlook. I turn that into an IOException naming the destination path, so it takes the same route as every other error: the staging file is deleted and onFailure receives the message. Without this, a directory sitting under the destination name would lead to a success report for a file that was never put there.

Progress reporting keeps its present behaviour: one post per read, with the advertised total and the running count. For a 9000-byte body with full reads, the counts are 2048, 4096, 6144, 8192 and 9000, as today. The check for an already downloaded file also stays ahead of the sweep and the copying, so a file of matching length is reported at once and no staging file is created. With an unknown length of -1 that check never matches, and the body is always fetched, also as today.

There are two costs I accept. Replacing a file now needs room for the old and the new copy at once, so a nearly full device can fail where writing in place would just have fitted; in that case the caller at least keeps the old file. A staging file is also briefly present in the target directory. If some code lists the recordings directory without filtering by extension, it might pick one up, and that still has to be checked.

A test should serve a body that breaks off halfway and assert that an existing destination keeps its exact bytes, that onFailure arrives, and that no staging file remains. A second should let a body complete over an existing file of another length and assert that the new content is already in place when onSuccess runs. I would also cover a failed rename by putting a directory at the destination, two overlapping downloads of one name, and the sweep with one fresh and one two-day-old leftover.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file asynchronously with OkHttp and reports progress, success or
  * failure through a DownloadCallback. download enqueues a GET, and OkHttp's callback thread then
- * either writes the body to disk or reports the error. Every callback call is posted to
+ * either writes the body to disk or reports the error. The body is collected in a part file next to
+ * the destination and renamed to it once complete, so the destination never holds a partial
+ * download and an existing file survives a failed one. Every callback call is posted to
  * mainHandler, so it runs on the Android main thread. A null callback is allowed because every
  * post is guarded by a null check; the notify helpers rely on that check, since they call the
  * callback directly.
@@ -31,6 +33,18 @@
      * posted it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Part files are named with this prefix, a unique number and this suffix. The destination name
+     * is left out, so a long one cannot push the part file over the file system's name limit.
+     */
+    private static final String PART_PREFIX = "unfinished_download_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to a download that was killed.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface DownloadCallback {
         /**
@@ -38,13 +52,20 @@
          * currentPosition is the number of bytes written so far.
          */
         void onProgress(long fileSize, long currentPosition);
+        /**
+         * file is complete and already stands under its final name.
+         */
         void onSuccess(File file);
+        /**
+         * A file that stood under the final name before the download is still there, unchanged.
+         */
         void onFailure(String errorInfo);
     }
 
     /**
      * Returns at once. Errors thrown while building the request, such as a malformed URL, are
-     * caught below and reported as failures.
+     * caught below and reported as failures. The download appears under saveFileName only when all
+     * of it has arrived.
      */
     public static void download(@NonNull String url, final String dirPath, final String saveFileName, @Nullable final DownloadCallback callback) {
         try {
@@ -83,13 +104,10 @@
 
     private static void writeResponseToFile(Response response, String dirPath, String saveFileName, @Nullable DownloadCallback callback) {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len;
-        FileOutputStream fos = null;
+        File part = null;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
-            long sum = 0;
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -104,8 +122,45 @@
                 }
                 return;
             }
-            // Any existing file of a different length is overwritten from the start.
-            fos = new FileOutputStream(file);
+            // Any existing file of a different length is replaced, but only after the whole body
+            // has been written to the part file.
+            deleteStalePartFiles(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToPartFile(is, part, total, callback);
+            moveIntoPlace(part, file);
+            if (callback != null) {
+                mainHandler.post(() -> notifyFileCompleted(callback, file));
+            }
+        } catch (Exception e) {
+            // Bytes already written before the failure are dropped with the part file; the
+            // destination has not been touched.
+            if (part != null) {
+                part.delete();
+            }
+            e.printStackTrace();
+            if (callback != null) {
+                mainHandler.post(() -> notifyFailure(callback, e));
+            }
+        } finally {
+            try {
+                is.close();
+                response.body().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to part and closes part again. A failing close is thrown like a
+     * failing write, so the caller never moves a file that was not fully written.
+     */
+    private static void copyToPartFile(InputStream is, File part, long total, @Nullable DownloadCallback callback) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -117,24 +172,33 @@
                 }
             }
             fos.flush();
-            if (callback != null) {
-                mainHandler.post(() -> notifyFileCompleted(callback, file));
-            }
-        } catch (Exception e) {
-            // Bytes already written before the failure stay in the file.
-            e.printStackTrace();
-            if (callback != null) {
-                mainHandler.post(() -> notifyFailure(callback, e));
-            }
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                is.close();
-                response.body().close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames the finished part file to its destination, replacing an existing file in one step.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move finished download to " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes part files left in dir by downloads whose process was killed. Part files of running
+     * downloads are recent, because every write renews their modification time.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete();
             }
         }
     }
